In "select" mode the student list lets a user tick any number of students, because every tap on an unticked row selects it. A screen that can only handle a few students has no way to say so: it hears of the extra choice only after it is made. Let a screen set a maximum. Once it is reached, unticked rows should look unavailable and tapping them should select nothing, with the screen told so it can explain; ticked rows must still untick. The screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The row tap handler has one branch for "select" mode. It flips the student's isSelect flag, calls checkSelection, hands the row to mItemClickListener and then redraws with notifyDataSetChanged. Nothing in that branch asks whether another selection is acceptable, so the number of ticked students can grow to the length of the list.

A screen could try to enforce a maximum from its own onItemClick, but by then the flag is already flipped and the count already stored. It would have to set the flag back and call checkSelection again. That is awkward, and every screen wanting a cap would repeat it. The row would also give no hint beforehand that it cannot be chosen. The adapter owns the toggle, so the adapter is the right place for the check.

I add an integer maximum with a named value, zero, meaning no limit, and that is the default. The setter turns any negative number into zero, so a caller passing something below one simply gets unrestricted taps. A limit that forbids every selection would be a strange thing to ask for, since a mode such as "select_none" already hides the mark, so I do not give zero that meaning.

The central question is which count to compare with the maximum. mSelectCount looks tempting, but its own comment says it is refreshed only by checkSelection and not when the list is replaced or extended. Suppose the limit is 3 and a fresh list arrives with three students already flagged while the cached count is still 0. Comparing against the cache would let a fourth student through. So I count the flags on the list at the moment of the decision.

I could instead refresh the cache whenever the list changes, but that would alter what getSelectCount returns after a list swap, and this feature has no need to do that. Pulling the loop out of checkSelection into a private counting method gives both uses the same rule, and checkSelection still stores the same number it stores today. Its null behaviour is the same too: the loop still needs a list to have been set.

A row is refused only when its student is not selected and the limit is reached. That one condition goes into a small private method, because both the drawing and the tap need it and must never disagree. Putting the isSelect test first matters: a selected row is never refused, so the user can always untick someone to make room.

Take a limit of 2 with students A and B selected, and a tap on C. With the present handler, C's flag becomes true, the stored count becomes 3, and onItemClick runs for C. With the new handler, the check finds two flags set and C unset, so C stays false, the limit listener receives C together with the number 2, and the handler returns before the toggle, the recount, onItemClick and the redraw.

Now tap A in that same state. A is selected, so the check lets it pass and the existing sequence runs: A's flag becomes false, checkSelection stores 1, onItemClick is called, and notifyDataSetChanged rebinds the rows. C's mark then returns to full opacity, because only one flag is set. The redraw already in that branch is enough to fade or restore the other rows, so I need no extra notification there.

Refused taps need a channel of their own. Passing them to onItemClick would be misleading, since in "select" mode that call follows a completed toggle, and a listener could not tell a refusal from a deselection: in both cases the flag is false. A separate optional listener keeps the meaning of onItemClick intact. It carries the student and the maximum, so a screen can word its message without asking the adapter again. If no such listener is set, the tap is silently ignored and the faded mark is the only sign.

For the look, I lower the opacity of the selection mark on refused rows instead of adding a drawable, which would need a resource outside this class. Rows are recycled, so the opacity has to be assigned on every bind, both ways; otherwise a holder that was once faded would stay faded for another student. This does mean the mark is set to full opacity even with no limit. That matches today's look provided the row layout gives the mark no opacity of its own, which is probably so but still has to be checked. In modes that hide the mark the value has no visible effect.

Counting flags while binding costs a pass over the list for each unselected row that is bound. Without a limit the method stops at the first comparison, so existing screens pay nothing for it. With one, only rows actually being bound do the pass, and the loop body is a single boolean read, so I prefer that to a second cached number that could go stale.

Lowering the maximum below the number already selected needs a decision. I leave the existing choices alone, because the adapter has no basis for picking whom to drop. With five selected and a new limit of 3, the other rows fade and refuse taps until the user has unticked down to two. The same holds for students who arrive already flagged. The limit governs taps, not flags that other code sets on the models, and the setter's comment says so. The setter also redraws the list so that marks change at once.

The four class overview fragments that use this adapter construct it with a context, set an item click listener and pass lists to setInfoList. None of those calls changes its signature or its result, and as they set no maximum, the new check is always false for them. One existing condition carries over: the tap handler is attached only when mItemClickListener is set, so a screen wanting the limit must register that listener as well, just as selecting by tap already requires. The opening comment of the class describes what a tap does, so it gains a sentence about the limit.

A test should pin down the boundary first: with a limit of 2, the second selection succeeds and the third is refused, leaving the flag and getSelectCount untouched, with onItemClick silent and the limit listener called once with 2. It should then untick one student and confirm that the refused one can be chosen. Other worthwhile cases are a replaced list that arrives with flags set and no call to checkSelection, a negative maximum behaving as no limit, and a holder rebound from a faded row to a selected one, where the opacity must return to 1.

@@ -3,7 +3,9 @@
  * label, three label-value lines for the off-campus reason, phone and ID card, and an optional
  * selection mark. mSelectType sets the mode: in "select" the mark is shown, and tapping a row
  * toggles that student's isSelect flag, recounts the selection, tells the listener and redraws. In
- * other modes a tap only tells the listener. Selection is stored on the StudentInfoModel objects
+ * other modes a tap only tells the listener. An optional limit caps how many students taps may
+ * select: once it is reached, the mark of every unselected row is faded and tapping such a row only
+ * tells the limit listener. Selection is stored on the StudentInfoModel objects
  * themselves, so getAllSelected, getAllSelectIds and checkSelection read it straight from the
  * current list.
  */
@@ -65,6 +67,26 @@
      * when the list is replaced or extended.
      */
     private int mSelectCount = 0;
+
+    /**
+     * Value of the selection limit when taps may select any number of students.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of the mark on an unselected row that the limit keeps from being selected.
+     */
+    private static final float LOCKED_MARK_ALPHA = 0.3f;
+
+    /**
+     * Most students that row taps may select; NO_SELECT_LIMIT leaves taps unrestricted.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
 
 
     public ClassGlobalStudentListAdapter(Context context) {
@@ -175,6 +197,9 @@
                 holder.ivSelect.setImageResource(R.drawable.ic_option_normal);
             }
 
+            // Set on every bind, so a recycled row does not keep the fading of its last student.
+            holder.ivSelect.setAlpha(isSelectLocked(info) ? LOCKED_MARK_ALPHA : 1f);
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -189,6 +214,14 @@
                 // makes the count 3 before onItemClick; notifyDataSetChanged then redraws the
                 // icons.
                 if ("select".equals(mSelectType)) {
+                    // A refused tap changes nothing, so the row listener is not called for it.
+                    if (isSelectLocked(info)) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(info, mMaxSelectCount);
+                        }
+                        return;
+                    }
+
                     info.setSelect(!info.isSelect());
 
                     checkSelection();
@@ -267,6 +300,10 @@
      * it after any change to the list or the flags that is not made by a row tap.
      */
     public void checkSelection() {
+        mSelectCount = countSelected();
+    }
+
+    private int countSelected() {
         int count = 0;
         for (StudentInfoModel model : mInfoList) {
             if (model.isSelect()) {
@@ -274,7 +311,35 @@
             }
         }
 
-        mSelectCount = count;
+        return count;
+    }
+
+    /**
+     * Caps how many students row taps may select in "select" mode; zero or less removes the cap.
+     * Students already selected stay selected even if they exceed it, and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the flags afresh instead of using the cached count, which may be out of date after
+     * the list was replaced or extended; always false when there is no limit.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && countSelected() >= mMaxSelectCount;
+    }
+
+    /**
+     * Only unselected students are ever locked, so a selected one can always be deselected.
+     */
+    private boolean isSelectLocked(StudentInfoModel info) {
+        return !info.isSelect() && isSelectLimitReached();
     }
 
     public int getSelectCount() {
@@ -334,6 +399,20 @@
 
     public void setOnItemDeleteClickListener(RecyclerViewHolder.OnItemClickListener<StudentInfoModel> itemClickListener) {
         mItemDeleteClickListener = itemClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Receives taps on unselected rows that are refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the student left unselected and the limit in force.
+         */
+        void onSelectLimit(StudentInfoModel info, int maxSelectCount);
     }
 
     /**
